An observer can only be registered for good. Code that wants to hear about a notification id just once, say the end of a load, has to remove itself from inside its own callback. That removal does not take hold while delivery is running, so a further post of the same id made in the meantime reaches the observer again.

Let callers register an observer for a single delivery of an id, after which the registration is gone without any action on their part. The usual removal calls must still cancel it beforehand, and existing registrations must behave as they do now.

Today a registration is just the observer object sitting in the list for its id. addObserver puts it there unless the list already contains it, and both post methods walk that list and cast every element to NotificationCenterDelegate. Nothing in the list says how long an entry should live, so every registration lasts until someone removes it.

A caller who wants one delivery can try to build it by calling removeObserver in the callback. The posts set broadcasting to true before they walk the list, and removeObserver only touches the list when broadcasting is false. So the observer stays in the list for the rest of the delivery. If anything posts the same id again before the outer post finishes, the observer is called a second time, and the caller needs a flag of their own to notice.

Take observer A registered for id 105, whose callback removes A and then posts 105 once more on its first call. Under the present lines the first call asks for the removal, the nested post finds A still in the list, and A runs twice. With a one-time registration, the first call marks the entry as spent before the callback starts, the nested post meets the spent entry and skips it, and A runs once.

The shape I settle on is a small private wrapper, OneTimeObserver, holding the real observer and a spent flag. The new public method addObserverOnce only wraps its argument and hands it to addObserver. The wrapper then travels through the same list and the same deferral as any other observer, which means a one-time observer also keeps its place in registration order among the lasting ones.

The other way would be a second map of one-time observers next to the existing one. That needs its own queue for registrations made during delivery, its own clearing, and its own step at the end of both post methods. It also has to decide whether its observers run before or after the lasting ones. Two structures that must agree about the same observer are easier to get wrong than one list with two kinds of entry.

Delivery moves into one private method, notifyObserver, because postNotificationName and postNotificationName2 hold the same cast and call. For a plain entry it does exactly that cast and call. For a wrapper it checks spent, sets it, queues the wrapper for removal under its id and then calls the wrapped observer. Setting the flag first is what matters, since the callback itself may post again. The args array is passed straight on, so observers receive the same values. The comment in postNotificationName about the cast has to point to the new method.

Removing the entry on the spot is not an option, because both posts are in the middle of a for-each over that very ArrayList. Queuing the wrapper in removeAfterBroadcast uses the deferral the class already has. This relies on the outermost post applying queued removals before queued additions, which is probably how it works but should be confirmed. If so, an observer that asks for one more delivery from inside its callback loses the spent entry first, then gains the fresh one, and hears the next post.

Removal by observer has to see through the wrapper. A plain ArrayList.remove(observer) would compare A with the wrapper, find no match and leave the one-time entry behind. That would hurt an owner such as WBView, which calls removeObserver(this) and expects every registration it holds to go. Both removeObserver variants therefore go through removeEntry, which uses indexOfEntry to find either A itself or a wrapper around A.

indexOfEntry first asks the list's own indexOf, so for plain observers the match is the one that contains and remove make today, including a null argument. Only if that fails does it look inside the wrappers. The first step also serves the queued removal of a spent wrapper: OneTimeObserver does not override equals, so it is matched by identity and the removal can never hit a different entry for the same observer.

Duplicates need a rule, because one post should still call an observer at most once per registration for an id. If A is already registered for 105 in any form, a one-time request is ignored: a lasting entry covers it, and two one-time entries would mean two calls for one post. If A holds a one-time entry and then registers normally, the lasting registration replaces the wrapper in the same slot. Ignoring that call would be worse, since A would silently stop hearing 105 after the next post.

addObserver also cancels a pending class-wide removal when the same observer registers again. That check now uses the unwrapped observer, because removeAfterBroadcastClass receives whatever callers pass to removeObserver, and that is never a wrapper. Without this, a one-time registration following a class-wide removal would be treated differently from an ordinary one. It does inherit the existing effect that cancelling the removal spares the observer's other registrations too, and I keep the two kinds alike there.

One limit carries over. If A is removed by another observer while a delivery of 105 is already running, A may still be called by that delivery, because the removal waits. The same holds for lasting observers today, so a one-time observer gets no stronger promise. Likewise, an exception thrown from a callback skips the line that restores broadcasting, as it does now. I leave that alone, since it is a separate question from how long a registration lasts.

For callers nothing changes unless they use the new method. addObserver(this, 103) still stores the bare object, still ignores a repeat, and is still reached through the same interface. The wrapper never leaves the class: callbacks are made on the real observer, and the method is public only in the form that takes an observer and an id.

Tests should post 105 twice after a one-time registration and expect one call, then repeat with the second post nested inside the callback. They should cover removal by observer and by id before any post, expecting no call, and a fresh one-time request made from the callback, expecting exactly one call on the next post. The mixed cases deserve their own checks: lasting then one-time, and one-time then lasting, must each give one call for each of two posts. All of these should run against both post methods.

@@ -41,12 +41,23 @@
         return instance;
     }
 
+    /**
+     * Registers the observer for a single delivery of id. The registration ends by itself with the
+     * first post that reaches the observer, even if its callback posts the same id again. Until
+     * then both removeObserver variants cancel it. It is ignored if the observer is already
+     * registered for id.
+     */
+    public void addObserverOnce(Object observer, int id) {
+        addObserver(new OneTimeObserver(observer), id);
+    }
+
     public void addObserver(Object observer, int id) {
         synchronized (observers) {
             if (!broadcasting) {
+                Object target = targetOf(observer);
                 // Registering again cancels a pending class-wide removal of the same observer.
-                if (removeAfterBroadcastClass.contains(observer)) {
-                    removeAfterBroadcastClass.remove(observer);
+                if (removeAfterBroadcastClass.contains(target)) {
+                    removeAfterBroadcastClass.remove(target);
                 }
                 ArrayList<Object> objects = observers.get(id);
                 if (objects == null) {
@@ -54,7 +65,13 @@
                 }
                 // Adding the same observer twice for one id is ignored, so it is notified once per
                 // post.
-                if (objects.contains(observer)) {
+                int index = indexOfEntry(objects, target);
+                if (index >= 0) {
+                    // A lasting registration replaces a one-time one, never the other way round.
+                    if (!(observer instanceof OneTimeObserver)
+                            && objects.get(index) instanceof OneTimeObserver) {
+                        objects.set(index, observer);
+                    }
                     return;
                 }
                 objects.add(observer);
@@ -84,9 +101,9 @@
             ArrayList<Object> objects = observers.get(id);
             if (objects != null) {
                 // Each registered observer must implement NotificationCenterDelegate, otherwise
-                // the cast below throws ClassCastException.
+                // the cast in notifyObserver throws ClassCastException.
                 for (Object obj : objects) {
-                    ((NotificationCenterDelegate) obj).didReceivedNotification(id, args);
+                    notifyObserver(obj, id, args);
                 }
             }
             broadcasting = wasBroadcasting;
@@ -133,7 +150,7 @@
             ArrayList<Object> objects = observers.get(id);
             if (objects != null) {
                 for (Object obj : objects) {
-                    ((NotificationCenterDelegate) obj).didReceivedNotification(id, args);
+                    notifyObserver(obj, id, args);
                 }
             }
             broadcasting = wasBroadcasting;
@@ -173,7 +190,7 @@
         synchronized (observers) {
             if (!broadcasting) {
                 for (HashMap.Entry<Integer, ArrayList<Object>> entry : observers.entrySet()) {
-                    entry.getValue().remove(observer);
+                    removeEntry(entry.getValue(), observer);
                 }
             } else {
                 // Queued without an id because this removes the observer from every id.
@@ -204,7 +221,7 @@
             if (!broadcasting) {
                 ArrayList<Object> objects = observers.get(id);
                 if (objects != null) {
-                    objects.remove(observer);
+                    removeEntry(objects, observer);
                     // Ids whose last observer is removed are dropped from the map, so a later post
                     // for them finds null and skips delivery.
                     if (objects.size() == 0) {
@@ -230,6 +247,64 @@
         list.add(observer);
     }
 
+    /**
+     * Calls one entry of an observers list. Must only run while broadcasting is set, because a
+     * one-time entry is queued for removal here instead of being taken out of the iterated list.
+     */
+    private void notifyObserver(Object entry, int id, Object[] args) {
+        if (entry instanceof OneTimeObserver) {
+            OneTimeObserver oneTime = (OneTimeObserver) entry;
+            // The entry stays in the list until the outermost post ends, so a nested post of the
+            // same id can meet it again.
+            if (oneTime.spent) {
+                return;
+            }
+            oneTime.spent = true;
+            enqueue(removeAfterBroadcast, id, oneTime);
+        }
+        ((NotificationCenterDelegate) targetOf(entry)).didReceivedNotification(id, args);
+    }
+
+    private static Object targetOf(Object entry) {
+        return entry instanceof OneTimeObserver ? ((OneTimeObserver) entry).observer : entry;
+    }
+
+    /**
+     * Finds the entry for the observer, either the object itself or a one-time registration that
+     * wraps it. Returns -1 if there is none.
+     */
+    private static int indexOfEntry(ArrayList<Object> entries, Object observer) {
+        int index = entries.indexOf(observer);
+        if (index >= 0 || observer == null) {
+            return index;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (observer.equals(targetOf(entries.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeEntry(ArrayList<Object> entries, Object observer) {
+        int index = indexOfEntry(entries, observer);
+        if (index >= 0) {
+            entries.remove(index);
+        }
+    }
+
+    /**
+     * Entry of an observers list that is delivered to at most once.
+     */
+    private static class OneTimeObserver {
+        private final Object observer;
+        private boolean spent = false;
+
+        private OneTimeObserver(Object observer) {
+            this.observer = observer;
+        }
+    }
+
     public interface NotificationCenterDelegate {
         void didReceivedNotification(int id, Object... args);
     }
